An advert record stores everything needed to show it, but the record cannot answer the basic questions about how to show it. Code that uses it has to check for an empty resource address by hand, and a whitespace-only address slips through that check. Nothing tells an image from a video, whether there is anywhere to send a tap, or what display time to use when the duration was never set. Whether a stored advert is newer than a given moment cannot be asked either. The advert should answer these questions itself, so every screen that shows one makes the same decisions.

Today the class is a plain Realm model. It has eight fields exposed to Gson, a constructor that fills in defaults, and getters and setters that forward through the realmGet$ and realmSet$ accessors. The class comment even says that no parsing or use of the values happens inside it. Every decision about an advert is made somewhere else, from the raw strings and numbers.

That leaves several gaps. The parsing code treats the resource as missing only when getResourceUrl is null or exactly equal to the empty string. A value of three spaces passes that test and is then handed on to be fetched as if it were an address. The record stores redirectUrl, but nothing says whether it is usable. The duration field is a primitive int that stays 0 until setDuration runs, so a screen that reads getDuration directly can get zero or a negative number back. There is also no notion of what kind of media resourceUrl points at, yet an image and a video clip are shown in very different ways.

I want the advert to answer these questions itself. The one purpose here is to describe how this advert is to be displayed. That is specific to this record and its fields, not a generic helper that would fit any bean.

The first decision is to add behaviour only, with no new instance fields. Adding a persisted field to a RealmObject changes the schema that saved databases rest on, and it would also change what Gson reads and writes. Static final arrays and a nested enum are ignored by Realm's schema and by Gson's field serialisation. So the extension tables can live as static constants without touching the stored format. Every new method reads through realmGet$ rather than the fields. On a managed object the proxy overrides those accessors, and the Java fields themselves are not kept up to date. The existing getters already forward this way, and the new methods do the same.

The media kind becomes a small public enum, ResourceKind, with NONE, IMAGE, VIDEO and OTHER. A boolean pair would not distinguish "no resource" from "a resource of unknown type", and the caller has to treat those differently. getResourceKind returns NONE for a null or blank url. Otherwise it trims the url and cuts off anything from the first '?' or '#'. It takes the text after the last '/' as the file name and compares the extension after the last '.' with the two tables, in lower case using Locale.ROOT, so the result does not depend on the device locale. A url with no extension, or one that ends in a dot, gives OTHER. isImageResource and isVideoResource are thin wrappers over getResourceKind for the common yes-or-no checks.

I considered sniffing the extension with a regular expression or a URI parser. A URI parser would reject some strings the server may send, such as unencoded spaces in a path, and then there would be one more failure mode to handle. Index arithmetic on the raw string is predictable and never throws once the string is known to be non-null. For the no-extension case the private helper returns null rather than an empty string, and the lookup treats null as a miss.

hasResource and hasRedirect both treat null and whitespace-only values as absent, through one private isBlank helper. This is stricter than the parsing code's check, on purpose: an address made only of spaces cannot be loaded. The parsing code keeps its own check unchanged. Its result for null and for "" matches what hasResource reports, so nothing it does today moves.

For the duration I add getDisplayDuration(int fallback). It returns the stored value when it is positive and the fallback otherwise. The field comment already says the class attaches no unit to duration, so the method converts nothing and documents that the result is in whatever unit duration and fallback share. getDuration stays exactly as it is, so code reading the raw value sees no difference.

isUpdatedAfter(Date) answers freshness. It returns true when updateAt lies strictly after the argument. A null argument means "never", so any stored updateAt counts as newer, and a null updateAt is after nothing. updateAt cannot be null after construction, because the constructor stores new Date() and setUpdateAt passes its argument to i_2.b first. But a Realm row could probably still hold a null date, so the check stays. Equal dates give false, because Date.after is strict. That is what a "should I replace the stored copy" question wants.

Two worked examples make the behaviour concrete. Take resourceUrl "/media/Banner.PNG?v=3". Today the class says nothing about it beyond returning the string. With the change, the query is cut at index 17, the file name is "Banner.PNG", the extension lowers to "png", and getResourceKind gives IMAGE. Now take resourceUrl "   " with duration never set. Today the parsing check sees a non-null string that is not "" and treats it as present, and getDuration returns 0. With the change, hasResource returns false, getResourceKind returns NONE, and getDisplayDuration(5) returns 5.

Some edge cases need care. A url ending in '/' gives an empty file name, so the dot search finds nothing and the result is OTHER. A '#' that comes before a '?' wins, because the cut point is the smaller index. A bare name such as "clip.MP4" has no slash, so lastIndexOf returns -1 and the whole string is the file name, which gives VIDEO. Streaming playlists ending in "m3u8" sit in the video table, since they are played rather than drawn.

Comments have to follow. The class comment's claim that nothing inside the class uses the values becomes false, so I rewrite it to say which derived answers exist and that they never write or change stored values. The duration and updateAt field comments gain a sentence pointing at the helper that interprets each one. resourceUrl gets a short note saying it is classified by its extension. java.util.Locale becomes the one new import.

A test should pin down each of the following. Null, "" and whitespace give NONE and hasResource false. Mixed-case extensions classify correctly. Queries and fragments are ignored. A missing or unknown extension gives OTHER. getDisplayDuration returns the fallback for 0 and for negative values and the stored value for positive ones. isUpdatedAfter is false for equal dates and true against null. All of these helpers are read-only, so a test can also check that calling them leaves every getter's result unchanged.

@@ -2,8 +2,11 @@
  * Holds one advert as a RealmObject: an id, title, remark, the resource to show, a redirect
  * target, whether it may be skipped, a duration and an update time, all marked @Expose for Gson.
  * The getters and setters forward through realmGet$ and realmSet$, so a subclass overriding those
- * accessors decides what is actually read and written. No parsing or use of the values happens
- * inside this class.
+ * accessors decides what is actually read and written. On top of the stored values the class
+ * answers how the advert is to be displayed: whether there is a resource or a redirect at all,
+ * what kind of media the resource is, which display duration to use and whether the record is
+ * newer than a given moment. These answers read through realmGet$ as well and never write or
+ * change any stored value; no new field is persisted.
  */
 package com.velvitra.inner.bean;
 
@@ -16,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Advert extends RealmObject implements ba {
 
@@ -25,6 +29,9 @@
     private String title;
     @Expose
     private String remark;
+    /**
+     * Where the media to show lives; getResourceKind classifies it from its file extension.
+     */
     @Expose
     private String resourceUrl;
     @Expose
@@ -37,15 +44,35 @@
     private boolean skipFlag;
     /**
      * Primitive int with no constructor default, so it is 0 until setDuration runs; the class
-     * attaches no unit to it.
+     * attaches no unit to it. getDisplayDuration substitutes a fallback while it is not positive.
      */
     @Expose
     private int duration;
     /**
-     * Set to the construction time by default and replaced through setUpdateAt.
+     * Set to the construction time by default and replaced through setUpdateAt. isUpdatedAfter
+     * compares it with another moment.
      */
     @Expose
     private Date updateAt;
+
+    /**
+     * File extensions, in lower case, that mark resourceUrl as a still image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    /**
+     * File extensions, in lower case, that mark resourceUrl as a video clip or stream.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "m3u8"};
+
+    /**
+     * What kind of media resourceUrl points at, judged from the extension of its last path segment.
+     */
+    public enum ResourceKind {
+        NONE,
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
 
     /**
      * All four strings start empty and updateAt starts at construction time, so a fresh Advert has
@@ -65,6 +92,16 @@
         this.realmSet$updateAt(new Date());
     }
 
+    /**
+     * Returns duration when it is positive and fallback otherwise, so an advert whose duration was
+     * never set, or was given as zero or less, still gets a usable display time. The result is in
+     * whatever unit duration and fallback share; no conversion takes place.
+     */
+    public int getDisplayDuration(int fallback) {
+        int value = this.realmGet$duration();
+        return value > 0 ? value : fallback;
+    }
+
     public int getDuration() {
         return this.realmGet$duration();
     }
@@ -81,6 +118,35 @@
         return this.realmGet$remark();
     }
 
+    /**
+     * Classifies resourceUrl. A null or blank url gives NONE. Otherwise the url is trimmed, any
+     * query or fragment is dropped, the text after the last '/' is taken as the file name and its
+     * extension after the last '.' is compared, ignoring case, with the known image and video
+     * extensions. A url with no extension or an unknown one gives OTHER.
+     */
+    public ResourceKind getResourceKind() {
+        String url = this.realmGet$resourceUrl();
+        if (isBlank(url)) {
+            return ResourceKind.NONE;
+        }
+        String extension = extensionOf(url.trim());
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return ResourceKind.IMAGE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return ResourceKind.VIDEO;
+        }
+        return ResourceKind.OTHER;
+    }
+
+    public boolean isImageResource() {
+        return this.getResourceKind() == ResourceKind.IMAGE;
+    }
+
+    public boolean isVideoResource() {
+        return this.getResourceKind() == ResourceKind.VIDEO;
+    }
+
     public String getResourceUrl() {
         return this.realmGet$resourceUrl();
     }
@@ -95,6 +161,33 @@
 
     public Date getUpdateAt() {
         return this.realmGet$updateAt();
+    }
+
+    /**
+     * True when redirectUrl holds something other than whitespace, that is when tapping the
+     * advert has somewhere to go.
+     */
+    public boolean hasRedirect() {
+        return !isBlank(this.realmGet$redirectUrl());
+    }
+
+    /**
+     * True when resourceUrl holds something other than whitespace, so there is anything to show.
+     */
+    public boolean hasResource() {
+        return !isBlank(this.realmGet$resourceUrl());
+    }
+
+    /**
+     * True when updateAt lies strictly after the given moment. A null argument counts as never,
+     * so any stored updateAt is after it; a null updateAt is after nothing.
+     */
+    public boolean isUpdatedAfter(Date date) {
+        Date updated = this.realmGet$updateAt();
+        if (updated == null) {
+            return false;
+        }
+        return date == null || updated.after(date);
     }
 
     @Override
@@ -209,4 +302,43 @@
         i_2.b(date, "<set-?>");
         this.realmSet$updateAt(date);
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lower-case extension of the url's last path segment, ignoring any query or
+     * fragment, or null when that segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
